Per-key player managers pile up for the life of the process. The map holding them only ever grows: releasing a key frees its player but keeps the manager, and releasing a key that was never used even creates a new manager just to release it. Screens that build keys dynamically, such as list items, leave a manager behind for every key they have touched. Callers need a way to release one key's player and forget the key entirely, plus a way to tear down every keyed player at once, for example when the hosting screen is destroyed.

Today the class keeps a static `instances` map from string key to `PlayerManager`. `getInstance` holds the class lock, creates a manager on the first request for a key and stores it. `release(key)` looks the manager up three times through `getInstance`, calls `onCompletion` on its listener if there is one, and then calls `releaseMediaPlayer`. Nothing ever calls `instances.remove`, and the field's own comment says so: release frees the player but the manager stays in the map.

That is the gap. A screen that plays in many list cells, each with its own key, leaves one manager per key in a static map until the process dies. Each of those managers keeps whatever state the base manager holds, such as listeners and the context passed through `initContext`, which callers set from the application context. There is also an odd side effect: calling `release` for a key that was never used goes through `getInstance`, so it creates and stores a brand-new manager only to release it.

I want two new public operations. `destroy(key)` releases that key's player and removes the entry. `destroyAll()` does the same for every entry and leaves the map empty. I am not changing `release` itself. Callers use it today when a single video finishes or scrolls away, and they may rely on the manager surviving so that the next `getInstance` for the same key returns the same object with its context already set. Making `release` remove the entry would quietly change that. Keeping it and adding `destroy` beside it lets a caller choose between "stop playing" and "forget this key".

The release steps should be identical across the three paths, so I move them into a private static helper, `releaseManager(manager)`. It notifies the listener with `onCompletion` and then calls `releaseMediaPlayer`, in the same order `release` uses now. `release` then becomes `releaseManager(getInstance(key))`. Because `getInstance` returns the stored manager for an existing key, one lookup gives the same object the three lookups gave, so its behaviour does not change. The comment about the listener hearing `onCompletion` first moves into the helper.

Locking matters because `getInstance` is `static synchronized`, so it locks on `PlayerManager.class`. `destroy` and `destroyAll` touch the map inside `synchronized (PlayerManager.class)` blocks so they use the same lock. I keep the listener callback and `releaseMediaPlayer` outside the lock. `onCompletion` calls into arbitrary listener code, which may well call `getInstance` again. That would be safe anyway, since the lock is re-entrant, but holding a global lock while a player shuts down is needless. For `destroyAll` I copy `instances.values()` into an `ArrayList` and clear the map under the lock, then release each manager from the copy. This also avoids changing the map while iterating over it, which a listener could otherwise cause by creating a new key during `onCompletion`. That needs `ArrayList` and `List` imports.

Edge cases. `destroy` with a null or empty key throws the same `IllegalStateException("key not be empty")` that `getInstance` throws, so bad keys are reported the same way everywhere. `destroy` for an unknown key removes nothing, creates nothing and returns quietly, which is exactly what "forget this key" should mean. After `destroy(key)`, a later `getInstance(key)` builds a fresh manager, so callers must call `initContext` again the way they already do after first creation. `destroyAll` on an empty map does nothing. `handleBackPressed` still goes through `getInstance` and is left alone. It only reaches `getInstance` when a full-screen frame exists, which does not imply the key is live.

For an example, take an empty map and a key "grid_0" that has been used once. Today, `release("grid_0")` stops the player and `instances.size()` stays 1. With the new code, `release("grid_0")` still leaves size 1, while `destroy("grid_0")` stops the player, fires `onCompletion` once and leaves size 0. With an empty map, `release("unused")` today leaves size 1 because it creates a manager, and it still does. `destroy("unused")` leaves size 0 and fires no callback.

Both comments that describe entries as never removed become false, so I rewrite them: the header summary and the field doc on `instances`. Nothing else in the file changes. `getPlayManager` still builds a new `IjkPlayerManager` each time, and `getInstance` and `handleBackPressed` keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down several things. `destroy` removes only its own key and leaves the others. `destroy` on an unknown key does not grow the map. The listener's `onCompletion` runs before `releaseMediaPlayer` for each destroyed manager. After `destroyAll` the map is empty and every previously stored manager was released exactly once. `getInstance` after `destroy` returns a different object than before. `release` keeps the same manager instance in the map.

@@ -2,7 +2,9 @@
  * Keeps one GSYVideoPlayer manager per string key in a static map, so separate screens can use
  * separate players. getInstance creates a manager on first request while holding the class lock.
  * handleBackPressed and release both look the manager up through getInstance, so they create one
- * if the key is new. Each manager gets a new IjkPlayerManager from getPlayManager.
+ * if the key is new. destroy and destroyAll release players and also drop their keys from the map,
+ * without creating managers for unknown keys. Each manager gets a new IjkPlayerManager from
+ * getPlayManager.
  */
 package app.player;
 
@@ -17,13 +19,16 @@
 import com.shuyu.gsyvideoplayer.player.IPlayerManager;
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerManager extends GSYVideoBaseManager {
 
     /**
-     * Entries are never removed here; release frees the player but keeps the manager in the map.
+     * release frees the player but keeps the manager in the map; destroy and destroyAll free the
+     * player and remove the entry as well.
      */
     public static Map<String, PlayerManager> instances = new HashMap<>();
 
@@ -63,14 +68,48 @@
     }
 
     /**
+     * 释放指定 key 对应的播放器并移除该管理器，未知 key 不做任何事
+     */
+    public static void destroy(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalStateException("key not be empty");
+        }
+        PlayerManager manager;
+        synchronized (PlayerManager.class) {
+            manager = instances.remove(key);
+        }
+        if (manager != null) {
+            releaseManager(manager);
+        }
+    }
+
+    /**
+     * 释放并移除所有 key 对应的播放器
+     */
+    public static void destroyAll() {
+        List<PlayerManager> managers;
+        synchronized (PlayerManager.class) {
+            managers = new ArrayList<>(instances.values());
+            instances.clear();
+        }
+        for (PlayerManager manager : managers) {
+            releaseManager(manager);
+        }
+    }
+
+    /**
      * 释放指定 key 对应的播放器
      */
     public static void release(String key) {
-        if (getInstance(key).listener() != null) {
-            getInstance(key).listener().onCompletion();
+        releaseManager(getInstance(key));
+    }
+
+    private static void releaseManager(PlayerManager manager) {
+        if (manager.listener() != null) {
+            manager.listener().onCompletion();
         }
         // The listener hears onCompletion before the media player is released.
-        getInstance(key).releaseMediaPlayer();
+        manager.releaseMediaPlayer();
     }
 
     @Override
